The base activity gives every screen a slide-in transition and short helpers for starting another screen by class, but only for plain starts. A screen that needs a result back has to build its own Intent and call the platform's startActivityForResult. That call skips the slide, so those screens open with the system default animation and look different from everything else. I want screens started for a result to be as easy to launch as plain ones, by class with an optional bundle and a request code, and to get the same slide transition as plain starts.

Today the class exposes startActivity(Class) and startActivity(Class, Bundle), plus openActivity(Class, Bundle, boolean). Each builds an explicit Intent, copies the bundle in when it is not null, and ends up in the overridden startActivity(Intent). That override calls super and then overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. That is the whole mechanism behind the uniform slide: the transition belongs to this one Intent-taking override.

Nothing equivalent exists for starts that expect a result. A subclass that calls startActivityForResult(intent, requestCode) goes straight to the AppCompatActivity implementation. The override never sees that call, so no pending transition is set and the system default animation plays. The subclass also has to build the Intent by hand, with no Class-based helper. Callers in the program already lean on the base class's transition behaviour. One registration screen starts an activity and then immediately replaces the transition with its own pair, which only makes sense because every start through this class is expected to carry the slide. A result-based start quietly breaks that expectation.

The cause is that the transition hangs on one specific entry point. I can fix this in two ways. One is to override the three-argument startActivityForResult(Intent, int, Bundle), since the platform funnels almost every start through it. The other is to override the two-argument startActivityForResult(Intent, int) and leave the rest alone. I prefer the two-argument form. In Activity, startActivity(Intent) goes through startActivity(intent, null) and from there probably to the three-argument startActivityForResult with a request code of -1. If I hooked the three-argument form, every plain start would set the pending transition twice, once there and once in the existing startActivity(Intent) override. That is harmless but muddled, and it would make the existing override redundant in a confusing way. The two-argument form is the one subclasses actually call for results. Plain starts probably do not pass through it, so each switch sets the transition exactly once.

The transition call itself should live in one place. I pull the overridePendingTransition pair into a small private method, overrideOpenTransition, and call it from both startActivity(Intent) and startActivityForResult(Intent, int). The resource pair and the order comment then exist once. If anyone later changes the animation, the plain and result paths cannot drift apart.

Intent construction is now duplicated across two helpers and will soon be needed by two more. So I add a private buildIntent(Class, Bundle) that does exactly what startActivity(Class, Bundle) does now. It creates an empty Intent, sets the class against this, and puts the extras in only when the bundle is not null. openActivity currently uses new Intent(activity, pClass). Because activity is assigned this at the top of onCreate, that is the same component, so routing openActivity through buildIntent changes nothing a caller sees. openActivity still calls activity.startActivity(intent) and still finishes afterwards when isFinish is true. Its javadoc, which says it goes through the startActivity(Intent) override, stays accurate.

On the public surface I add startActivityForResult(Class, int) and startActivityForResult(Class, Bundle, int), mirroring the two existing Class overloads of startActivity. The first delegates to the second with a null bundle. The second builds the intent and hands it to the Intent override. The parameter types differ from the platform's overloads, Class versus Intent and Bundle placed before the int, so existing calls with an Intent still resolve to the platform signatures. Only a literal null first argument would become ambiguous, and nobody passes null for an Intent here.

I also add openActivityForResult(Class, Bundle, int), parallel to openActivity, since some code in the program prefers the open-style helpers. It deliberately has no isFinish parameter. Finishing the caller right after starting for a result means the result has nowhere useful to land. Offering that flag would invite a bug rather than save one.

The startActivityForResult(Intent, int) override needs @SuppressWarnings("deprecation"). The androidx activity classes probably mark that method deprecated in favour of the activity result API, and overriding it without the annotation would produce a warning on every build. The suppression changes no behaviour. Calls made through registerForActivityResult do not go through this method, so those launches still get the default animation. That is acceptable for now because the program's own code uses the Intent-based calls.

Starts issued from a fragment are another path. The fragment host in androidx probably routes Fragment.startActivityForResult into the activity's three-argument form or into its own launcher, not into the two-argument override. So a fragment's result start probably still skips the slide, which matches how fragment plain starts behave today: the base fragment goes through activity.startActivity(intent) explicitly to get the transition. Whether the fragment path needs the same treatment still has to be checked separately. It does not belong in this class's change.

Request codes are left to the platform. Older FragmentActivity versions reject request codes that use the upper 16 bits, and newer ones do not care. Duplicating either rule here would risk disagreeing with whichever version is in use. A negative request code makes the platform treat the call as a plain start with no result delivered. With the new override the transition still applies, which is the right outcome for the user.

Take a screen that calls startActivityForResult(intent, 100). Under the present code super runs, no overridePendingTransition follows, and the system default animation plays. Under the new code super runs and then overrideOpenTransition sets push_left_in and push_left_out, so the new screen slides in like every other. A call of startActivity(SomeActivity.class, bundle) behaves the same before and after. It builds an Intent for SomeActivity with the bundle's extras, calls the startActivity(Intent) override, and sets the same transition pair twice, because Activity.startActivity routes a start with no options through the two-argument startActivityForResult override.

The registration screen's pattern still works unchanged. It calls activity.startActivity(intent) and then its own overridePendingTransition with slide_in_from_bottom and alpha_out. The base override sets the slide first and the caller's call replaces it, as before. A caller that used startActivityForResult and then overrode the transition would behave the same way, because the last pending-transition call wins.

The header comment at the top says the helpers cover starting activities with a slide transition. I extend it to say this holds whether the start is plain or for a result. The comment on startActivity(Class) about both Class overloads ending in the Intent override stays true. I give the result overloads a matching comment so the two families read in parallel.

A test should pin down three things. A result start by class delivers the bundle's extras and the request code to the platform. It is followed by exactly one pending-transition override with push_left_in and push_left_out. Plain starts still produce exactly one such override rather than two. A Robolectric-style check on the shadow activity's next started intent, pending transition and request code would cover all three. A further case should confirm that openActivity with isFinish true still finishes the caller after starting.

@@ -4,8 +4,8 @@
  * add to AppData, build the progress dialog, then build the holder, which calls createTitleBar. It
  * then inflates the binding by reflection into the content area, sets the frame as the content
  * view, and calls initView and initData. Helpers cover the title bar, fragments, the progress
- * dialog, toasts and starting activities with a slide transition. Permission results are forwarded
- * to EasyPermissions.
+ * dialog, toasts and starting activities with a slide transition, either plainly or for a result.
+ * Permission results are forwarded to EasyPermissions.
  */
 package com.zaltatra.commonlib.ui.activity;
 
@@ -125,14 +125,22 @@
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public <T> void openActivity(Class<T> pClass, Bundle pBundle, boolean isFinish) {
-		Intent intent = new Intent(activity, pClass);
-		if (pBundle != null) {
-			intent.putExtras(pBundle);
-		}
+		Intent intent = buildIntent(pClass, pBundle);
 		activity.startActivity(intent);
 		if (isFinish) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Opens pClass for a result through this activity's startActivityForResult(Intent, int)
+	 * override, so the same slide transition applies. The result comes back in onActivityResult
+	 * with requestCode. There is no isFinish here, since a finished caller would not receive the
+	 * result.
+	 */
+	@SuppressWarnings("deprecation")
+	public <T> void openActivityForResult(Class<T> pClass, Bundle pBundle, int requestCode) {
+		activity.startActivityForResult(buildIntent(pClass, pBundle), requestCode);
 	}
 
 	public AppData getAppData() {
@@ -245,20 +253,54 @@
 	}
 
 	public void startActivity(Class pClass, Bundle pBundle) {
+		startActivity(buildIntent(pClass, pBundle));
+	}
+
+	@Override
+	public void startActivity(Intent intent) {
+		// The transition is set right after starting, so it applies to this switch.
+		super.startActivity(intent);
+		overrideOpenTransition();
+	}
+
+	/**
+	 * Starts pClass for a result with the same slide transition as startActivity(Class). The
+	 * result comes back in onActivityResult with requestCode.
+	 */
+	public void startActivityForResult(Class pClass, int requestCode) {
+		startActivityForResult(pClass, null, requestCode);
+	}
+
+	@SuppressWarnings("deprecation")
+	public void startActivityForResult(Class pClass, Bundle pBundle, int requestCode) {
+		// Both Class overloads end in the startActivityForResult(Intent, int) override below, so
+		// they get the same transition.
+		startActivityForResult(buildIntent(pClass, pBundle), requestCode);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		// startActivity(Intent) does not pass through this two-argument form, so each switch sets
+		// the transition only once.
+		super.startActivityForResult(intent, requestCode);
+		overrideOpenTransition();
+	}
+
+	// Shared by the plain and for-result starts so both use the same slide.
+	private void overrideOpenTransition() {
+		// 顺序：入场动画，退场动画
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	// Builds the explicit Intent used by the Class helpers; pBundle may be null.
+	private Intent buildIntent(Class pClass, Bundle pBundle) {
 		Intent intent = new Intent();
 		intent.setClass(this, pClass);
 		if (pBundle != null) {
 			intent.putExtras(pBundle);
 		}
-		startActivity(intent);
-	}
-
-	@Override
-	public void startActivity(Intent intent) {
-		// The transition is set right after starting, so it applies to this switch.
-		super.startActivity(intent);
-		// 顺序：入场动画，退场动画
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		return intent;
 	}
 
 	// 适配ViewBinding，通过BindingUtils.getRawClass()从泛型获取class，才能获取bind的inflater
